The wallet screen gives up after the first failed request. If the request fails for any reason other than having no internet connection, the error is only written to the log. The progress indicator then disappears and the user is left with an empty list and no explanation. A momentary server or connection hiccup is enough to cause this.

The screen should quietly try the request again a small, fixed number of times before giving up. When it finally fails, the user should always see a message. A missing connection should still fail at once with the existing "No internet Access" message.

Right now onCreateView shows the progress indicator and subscribes to mApiSocket.getWallet() once, on a new thread, with results delivered on the main thread. Each outcome is final. onResultReceived fills the RecyclerView. onError shows a snackbar only when the throwable is a NoNetWorkException, and otherwise just calls Log.e. Both paths hide the progress indicator. So any other failure, such as a server error, a timeout or a parse problem, ends with the spinner vanishing over an empty list, and the only trace is in logcat. The request is never made again for the life of this view.

Two things are wanted. The first is to absorb transient failures by retrying a bounded number of times. The second is to make the final failure visible. Both belong to the one job of getting the wallet onto the screen, so I keep them together.

For the retry I want to stay inside the RxJava chain that is already there, not add a manual "subscribe again from onError" loop. A manual loop would mean tracking an attempt counter in a field and adding a fresh subscription to disposable each time. It would also risk a resubscription being scheduled around onDetach. RxJava 2's retry(BiPredicate<Integer, Throwable>) exists on Observable, Single, Maybe and Flowable alike. Whatever type getWallet() returns, the call should therefore compile. It hands the predicate the running failure count starting at 1, plus the error itself. That fits exactly. I put the decision in a private method, shouldRetry, and reference it as this::shouldRetry, the same way the subscribe callbacks are already wired. The limit lives in a constant, MAX_WALLET_RETRIES, set to 2, so the request is sent at most three times. Because the retry operator sits inside the chain that is added to disposable, dispose() in onDetach also stops any pending retry. The existing comment about disposing before unbinding still holds.

A NoNetWorkException is excluded from retrying. Another immediate attempt would almost certainly fail the same way, and the user already gets a specific message for it. I keep that message text unchanged. I don't add a delay between attempts. That would need retryWhen with a timer, which is more machinery than this screen needs, and a failed HTTP call has probably already spent some time before erroring. The progress indicator stays up through all attempts and is hidden exactly once, by whichever of onResultReceived or onError finally runs. In shouldRetry I log a warning only when an attempt is going to be repeated, so the final failure is still reported once, by the existing Log.e in onError.

In onError I add an else branch that shows a generic snackbar, "Could not load wallet, please try again later", through the same Utils.showSnackBar call. This is the one behaviour change a user will notice beyond the extra requests: non-network errors used to be silent and now produce a message. I update the comment there, because "Other errors are only logged" would no longer be true. I also expand the comment above the subscription to mention the retry.

One subtle point is threading. subscribeOn(Schedulers.newThread()) applies to the outer subscription. A resubscription triggered by retry probably happens on whatever thread delivered the error, which for a network call is a background thread. That is harmless, because observeOn still moves the final result and error to the main thread.

Take an example where the server fails three times in a row with an HTTP error. Today there is one request, one Log.e and no message. With the change, shouldRetry sees attempt 1 and then attempt 2 and returns true for both. At attempt 3 it returns false, so onError runs once and the generic snackbar appears. That is three requests in total. If the first request fails and the second succeeds, the user simply sees the list with no message at all, where today they would see an empty screen. If the error is a NoNetWorkException, shouldRetry returns false on attempt 1 and the result matches today: one request and "No internet Access".

A test should mock ApiSocket.getWallet() to emit errors a controlled number of times. It should check that a NoNetWorkException leads to exactly one subscription. It should check that a generic error leads to 1 + MAX_WALLET_RETRIES subscriptions, followed by exactly one generic snackbar. It should check that an error followed by success binds the adapter and shows no snackbar. Finally, it should check that disposing during the retries prevents any further subscriptions.

@@ -39,6 +39,11 @@
      * Log tag, the simple class name "WalletFragment".
      */
     final String TAG = WalletFragment.class.getSimpleName();
+    /**
+     * How many extra attempts a failed wallet request gets before the error is shown. Failures
+     * caused by a missing connection are not retried.
+     */
+    private static final int MAX_WALLET_RETRIES = 2;
 
     public WalletFragment() {
         // Required empty public constructor
@@ -54,9 +59,15 @@
         unbinder = ButterKnife.bind(this,view);
         Utils.getInstance().showProgress(getChildFragmentManager());
         mApiSocket = Utils.getInstance().getApiSocket(getActivity());
-        // The subscription is kept in disposable so onDetach can cancel it. Results are delivered
-        // on the main thread because the callbacks touch views.
-        disposable.add(mApiSocket.getWallet().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onResultReceived,this::onError));
+        // The subscription is kept in disposable so onDetach can cancel it, including any pending
+        // retry. A failed request is tried again up to MAX_WALLET_RETRIES times (see shouldRetry)
+        // before onError runs. Results are delivered on the main thread because the callbacks
+        // touch views.
+        disposable.add(mApiSocket.getWallet()
+                .retry(this::shouldRetry)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onResultReceived,this::onError));
 
         return view;
     }
@@ -76,12 +87,31 @@
 
 
     private void onError(Throwable throwable) {
-        // Only a NoNetWorkException produces a snackbar. Other errors are only logged.
+        // A missing connection and any failure left over after the retries each get a snackbar,
+        // so the user is never left looking at an empty list without an explanation.
         if(throwable instanceof NoNetWorkException){
             Utils.getInstance().showSnackBar(getActivity(),"No internet Access");
+        } else {
+            Utils.getInstance().showSnackBar(getActivity(),"Could not load wallet, please try again later");
         }
         Log.e(TAG,throwable.toString());
         Utils.getInstance().hideProgress();
+    }
+
+    /**
+     * Decides whether a failed wallet request is sent again. attempt counts the failures so far,
+     * starting at 1. A NoNetWorkException is never retried because another immediate attempt
+     * would fail the same way.
+     */
+    private boolean shouldRetry(Integer attempt, Throwable throwable) {
+        if (throwable instanceof NoNetWorkException) {
+            return false;
+        }
+        boolean retry = attempt <= MAX_WALLET_RETRIES;
+        if (retry) {
+            Log.w(TAG, "Wallet request failed (attempt " + attempt + "), retrying: " + throwable);
+        }
+        return retry;
     }
 
     @Override
